When a graph item arrives without an amount, GraphItemResponseJsonAdapter fills in 0.0, and a missing name becomes an empty string. The caller then cannot tell a real zero from a value that was never sent, so a graph can show a point that has no basis in the data. Callers should be able to ask for strict reading, where an item that lacks either key is rejected with an error saying which keys are absent and where in the document the item sits. Default reading, and creating the adapter from a Moshi instance, must stay as they are.

The present `fromJson` keeps `amount` and `name` as nullable locals that start as null, and it ends by building the item with `amount ?: 0.0` and `name ?: ""`. At that last line the adapter still knows whether a key was absent, and the elvis operators discard that knowledge. The returned `GraphItemResponse` has no trace of it. Code that receives the item cannot recover the difference later, so the check has to live in this adapter.

Take `{"name":"A"}` as input. Today it gives amount 0.0 and name "A", which is the same result as `{"amount":0.0,"name":"A"}`. In the new strict mode, the first object throws a `JsonDataException` with the message "Required keys [amount] missing at $", while the second still parses to the same item. An empty object `{}` gives 0.0 and "" today, and strictly read it fails with both keys listed as `[amount, name]`.

I do not want to make this the only behaviour. The defaults are documented in the header comment, and existing callers probably rely on them for sparse responses. Strictness therefore has to be something a caller asks for. I add `requireAllKeys()`, which returns an adapter and leaves the receiver unchanged. That follows the way `JsonAdapter` itself offers variants such as `failOnUnknown()` and `nullSafe()`, so it should feel familiar to anyone who already uses Moshi.

A second parameter with a default value on the public constructor would look simpler, but it is risky. Moshi instantiates adapters named in this pattern by reflection, through a constructor that takes only a `Moshi`. A Kotlin default argument does not produce that signature on the JVM by itself. I therefore keep an explicit `constructor(moshi: Moshi)` and make the primary constructor private. The private one takes the two field adapters and a `failOnAbsentKeys` flag, so `requireAllKeys()` can hand over the adapters it already holds and has no need to keep the `Moshi` instance. The lookups themselves keep the same types, empty annotation sets and field names.

The error should name every absent key, not only the first. `Util` has a helper for a missing property, but it reports a single one, so a caller facing an empty object would fix one key only to meet the next failure. Collecting the absent names into a list costs two null checks and gives the full picture at once. `JsonDataException` is the right type, because it is what Moshi uses when well-formed JSON does not match what the caller expects.

The location needs some care. The check can only run once the whole object has been read, because keys may come in any order. However, `endObject` advances the index of an enclosing array, so `reader.path` read after it points at the next item. For `[{"amount":3.5,"name":"A"},{"name":"B"}]`, the faulty item is at `$[1]`, but a path taken after `endObject` would say `$[2]`. I therefore take the path before `beginObject`. Building that string for every item would be wasted work in default mode, so there it stays null and is never used.

An explicit null is a different case from an absent key. As the comment near the end of `fromJson` says, `{"amount":null}` throws at the amount branch before the item is built. That remains true in both modes, so a local that is still null after `endObject` can only mean that its key never appeared. This is why the null checks are enough and I need no separate flags to record which keys were seen.

Two comments would become incomplete. The header says that absent fields default to 0.0 and "", so it has to mention the strict variant. The example above the return statement describes `{"name":"A"}` without any condition, so it has to say that this is the default reading. A caller who wants strict items inside a larger response probably has to register the strict adapter on their own `Moshi.Builder`, since requesting the variant affects only the adapter it returns.

Tests should pin down both modes side by side. The default adapter must still turn `{"name":"A"}` into 0.0 and "A", and `{}` into 0.0 and "". The strict one must reject both, list the keys in the order amount then name, and accept a complete object with the keys reversed. The two-item array deserves its own case that asserts `$[1]` in the message, because the wrong index is the easiest mistake to reintroduce. One more test should obtain the adapter through the single-argument constructor by reflection, so that its signature stays protected.

@@ -1,30 +1,42 @@
 /*
  * Parses and writes GraphItemResponse over Moshi's streaming API, using one Double adapter and one
  * String adapter taken from the Moshi instance. fromJson reads keys in any order, skips unknown
- * ones and defaults absent fields to 0.0 and "". toJson always writes amount and then name.
+ * ones and defaults absent fields to 0.0 and "". The adapter returned by requireAllKeys() throws a
+ * JsonDataException for absent fields instead. toJson always writes amount and then name.
  */
 package com.zennetra.android_app.data.utils.api.response.movements
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GraphItemResponseJsonAdapter(
-    moshi: Moshi,
+class GraphItemResponseJsonAdapter private constructor(
+    private val doubleAdapter: JsonAdapter<Double>,
+    private val stringAdapter: JsonAdapter<String>,
+    private val failOnAbsentKeys: Boolean,
 ) : JsonAdapter<GraphItemResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "amount", "name")
 
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
-        Double::class.java,
-        emptySet(), "amount"
+    // Moshi instantiates adapters named like this one through a constructor taking only a Moshi.
+    constructor(moshi: Moshi) : this(
+        doubleAdapter = moshi.adapter(Double::class.java, emptySet(), "amount"),
+        stringAdapter = moshi.adapter(String::class.java, emptySet(), "name"),
+        failOnAbsentKeys = false,
     )
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java,
-        emptySet(), "name"
+
+    /**
+     * Returns an adapter that works like this one, except that reading an object without "amount"
+     * or "name" throws a JsonDataException listing every absent key and the path of the object.
+     */
+    fun requireAllKeys(): GraphItemResponseJsonAdapter = GraphItemResponseJsonAdapter(
+        doubleAdapter = doubleAdapter,
+        stringAdapter = stringAdapter,
+        failOnAbsentKeys = true,
     )
 
 
@@ -33,6 +45,8 @@
     override fun fromJson(reader: JsonReader): GraphItemResponse {
         var amount: Double? = null
         var name: String? = null
+        // Taken before beginObject, since endObject moves the index of an enclosing array onwards.
+        val path = if (failOnAbsentKeys) reader.path else null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -52,8 +66,17 @@
             }
         }
         reader.endObject()
-        // Example: {"name":"A"} gives amount 0.0 and name "A". {"amount":null} throws at the
-        // amount branch before this line is reached.
+        if (failOnAbsentKeys) {
+            val absentKeys = listOfNotNull(
+                "amount".takeIf { amount == null },
+                "name".takeIf { name == null },
+            )
+            if (absentKeys.isNotEmpty()) {
+                throw JsonDataException("Required keys $absentKeys missing at $path")
+            }
+        }
+        // Example: by default {"name":"A"} gives amount 0.0 and name "A"; after requireAllKeys() it
+        // throws above. {"amount":null} always throws at the amount branch.
         return GraphItemResponse(amount = amount ?: 0.0, name = name ?: "")
     }
 
